showNotification is harder to follow than its job requires. It spells out the channel id twice, obtains a notification manager in two different ways, and gives the tap intent an action that the next line overwrites. Tidy it so that each of these is settled once and the tap handling reads separately. The channel, the notification and what a tap opens must stay exactly as they are.

showNotification mixes three concerns: registering the channel, building the notification, and describing what a tap opens. The channel id is the literal "nothing", written once for NotificationChannel and again for NotificationCompat.Builder, with only a comment asking that the two agree. The same literal is also the channel's name and description, so a reader can't tell at a glance which occurrences have to match. If one id changes without the other, Android O and later stop showing the notification, and the compiler says nothing.

The method also holds two variables called notificationManager. One, inside the version check, is a cast result of getSystemService; the other is a NotificationManagerCompat obtained just before the permission check. The compat class accepts a NotificationChannel too, so one instance obtained at the top can serve the whole method. I keep the SDK_INT condition, because NotificationChannel itself only exists from O. Building the channel through a compat builder would remove that condition, but it depends on a newer androidx.core than I can be sure of, and that is too much to assume for a tidy-up.

The intent has a leftover. Its action is set to the current time as a string and then immediately to Intent.ACTION_MAIN. With a clock reading of 1700000000000, the action is briefly "1700000000000" and ends as "android.intent.action.MAIN"; with the single assignment it is "android.intent.action.MAIN" from the start. The timestamp may once have been meant to make each intent distinct, but it has no effect now. Letting it win instead would alter the intent that MainActivity receives, so I drop the dead assignment and leave the effective one. Request code 0, both PendingIntent flags, the activity flags and MainActivity.shared as the context all carry over unchanged.

I move the intent work into a private function returning the PendingIntent, and call it at the point where the builder receives its content intent. Where it is called matters: if MainActivity.shared is not usable, any exception still arises after the channel is registered and inside the same try block. For the id, a local value is enough, since the channel and the builder are both set up in this one method; a class-level constant would widen its scope for no gain. The comment about matching ids moves to that value, and the channel's name and description stay as separate literals because they are display text, not the key.

Tests already drive onMessageReceived with a title and body such as "Tonight" and "Fireworks at nine", and that path needs no change. A useful test would pin down that on O or later the registered channel has id, name and description "nothing" with default importance, and that a posted notification carries that same channel id. With the permission granted and a live MainActivity, it could also check that the tap intent targets MainActivity with ACTION_MAIN and the clear-top and single-top flags. Without the permission, the early return should still leave the channel registered.

@@ -41,20 +41,34 @@
         showNotification(message.notification?.title, message.notification?.body)
     }
 
+    private fun openMainActivityIntent(): PendingIntent {
+        val notifyIntent = Intent(this, MainActivity::class.java)
+        notifyIntent.action = Intent.ACTION_MAIN
+        // Brings an existing MainActivity forward instead of stacking a new instance.
+        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(
+            MainActivity.shared,
+            0,
+            notifyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun showNotification(title: String?, message: String?) {
         try
         {
+            // The channel and the builder must share this id, or Android O and later will not
+            // show the notification.
+            val channelId = "nothing"
+            val notificationManager = NotificationManagerCompat.from(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // The builder below must reuse this channel id, or Android O and later will not
-                // show the notification.
-                val channel = NotificationChannel("nothing", "nothing", NotificationManager.IMPORTANCE_DEFAULT)
+                val channel = NotificationChannel(channelId, "nothing", NotificationManager.IMPORTANCE_DEFAULT)
                 channel.description = "nothing"
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val builder = NotificationCompat.Builder(this, "nothing")
+            val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
                 .setContentText(message).setAutoCancel(true)
@@ -63,20 +77,7 @@
             // A random id keeps each notification separate instead of replacing the last one; for
             // example, 0.5 gives 1073741823.
             val notificationId = (Math.random() * Int.MAX_VALUE).toInt()
-            val notifyIntent = Intent(this, MainActivity::class.java)
-            notifyIntent.action = System.currentTimeMillis().toString()
-            notifyIntent.action = Intent.ACTION_MAIN
-            // Brings an existing MainActivity forward instead of stacking a new instance.
-            notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(
-                MainActivity.shared,
-                0,
-                notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.setContentIntent(pendingIntent)
-            // Add as notification
-            val notificationManager = NotificationManagerCompat.from(this)
+            builder.setContentIntent(openMainActivityIntent())
             // Without this grant, the notification is dropped with no notice.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return
